A row in the post preview gallery can stay covered by its loading overlay forever. If the picked image cannot be loaded from the local file, nothing else is tried, even when the item also has a remote source, and the overlay never goes away. A slow load can also finish after the row has been reused and lay out the new item with the old image's size. A row bound to nothing still reports the previous item's video. Each row should try every source its item has, always finish loading, and reflect only the item it currently shows.

The preview row has one `callback` object for its whole lifetime, and that object overrides only `onFinalImageSet`. Fresco reports a failed request through `onFailure`, which is inherited from `BaseControllerListener` and does nothing here. For an image item the overlay is made visible at the start of `onBind`, and only `setImageView` hides it later. A failed image load therefore has no path that ends the loading state.

The choice of source has the same weakness. The image branch computes `mediaUrl` for every image item, but uses it only when `mediaDetail.file` is null. If the file exists as an object but has been deleted or cannot be decoded, the remote address is ready and never used. The video branch treats `thumbnailFile` and `thumbnailUrl` the same way.

The third problem is ownership. `setImageView` reads the `mediaDetail` field when the callback fires, and the callback does not know which bind started the request. The comment there already admits that the newer item's type decides the layout after a rebind. Finally, a null item returns early with the previous `mediaDetail` still stored, so `checkIsVideoItem` can answer true for a row that has no item.

All of these come from the same gap: nothing represents the load that belongs to one bind. I want a small private object, `PreviewLoad`, that holds the ordered sources for a bind and is itself the Fresco listener for each of them. The holder keeps the latest one in `currentLoad`, and a load acts only while `currentLoad === this`.

The smaller alternative is to add `onFailure` to the shared callback and hide the overlay there. That ends the endless loading, but a late failure from an earlier bind would then hide the overlay of the new item, and there would still be no record of which source to try next. Comparing the callback's `id` would need the controller's identity, which the helpers in `FrescoUtil` and `ImageUtils` probably do not hand back. An object per bind answers both questions without touching those helpers.

The sources become function values that take the listener, because the three existing helper calls have different names and argument types. `startLoad` builds the list. Without a local file, the remote source is the only entry, so such an item makes the same helper call as today, even when its address is missing. With a local file, the file comes first, and the remote source follows only if the item's own address is neither null nor empty. For images I test `imageModel?.src` and not `mediaUrl`, since `mediaUrl` is generated even when `src` is missing and so says nothing about whether a remote copy exists.

Take an image item whose file has been deleted and whose `src` is "posts/a.jpg". Today the local request fails, `onFailure` does nothing, and `loadingOverLayer` stays `VISIBLE`. With the new lines the list has two entries. The failure at index 0 gives a `nextIndex` of 1, which is less than 2, so the remote address is loaded, and its final image sizes the frame and hides the overlay. If `src` is null instead, the list has one entry, 1 is not less than 1, and the load ends at once through `setImageView(null)`.

Now take a row bound to image A and then rebound to video B before A finishes. If A's result is delivered today, `setImageView` sees the type "video" and passes A's `ImageInfo` to `updateViewSize`, so B's thumbnail gets its width and height rules from A. With the new lines A's load is no longer `currentLoad`, and its result is dropped. `onBind` sets `mediaDetail` and `currentLoad` together on the main thread, so a load that passes the check can safely read the field. That is why `PreviewLoad` does not need its own copy of the item.

I do not want to start the next request directly inside `onFailure`. Fresco is still reporting the failed request at that moment, and a request that fails immediately could even do so while the helper is still installing its controller. Posting to `binding.imageView` lets that work finish first. The row can be rebound between the failure and the posted call, so the check against `currentLoad` has to run again there. The index is fixed when the failure arrives, so two failures of the same source ask for the same next source and cannot skip one.

The posted call also runs outside the `try` block of `onBind`. An exception from a helper is caught and logged during a bind, but the same exception in a posted runnable would reach the main looper. The fallback therefore gets its own `catch`, which logs in the same style and ends the load. An exception from the first source still goes to the existing handler in `onBind`, and the overlay stays up in that case as it does now.

`setImageView` has to accept a null `ImageInfo`. The image branch never reads that argument, because it takes its ratio from `calculateImagePickerRatio`, so it can size the frame after a failure too. The video branch needs the real dimensions for `updateViewSize`, so it runs only when they are present. Hiding the overlay applies to both. This also settles a final image delivered with a null `ImageInfo`, which today leaves an image row covered.

When every source fails, an image row ends up as a sized frame without a picture. I considered a failure message or a tap to retry, but either would need wording, a resource or a click rule that the gallery does not define here. Ending the load honestly is the part that belongs to this holder.

Clearing `mediaDetail` and `currentLoad` before the null check changes what other code can observe. After a null bind, `checkIsVideoItem` returns false and `getVideoInfo` returns a default `VideoPlayerSource`, where both could previously describe the old item. The same holds when the cast of a bad item throws. `CmuPreviewGalleryPlayerItem` reads `getVideoInfo` and `getVideoLayout`, and neither signature changes, so a row bound to a real video gives it the same source as before.

Tests should pin down the order and the ending of a load. One case fails the local file with an address present and expects the remote helper to be called once the main looper runs. Another fails the only source and expects the overlay to be `GONE`. A third rebinds the row between a failure and the posted fallback and expects no request for the old item. A fourth binds a video and then null, and expects `checkIsVideoItem` to be false. A last case delivers an old success after a rebind and expects the new row's overlay and layout parameters to be untouched.

@@ -2,8 +2,10 @@
  * Shows one picked image or video as a preview row and sizes its frame once Fresco reports the
  * final image. onBind stores the item in mediaDetail and shows the loading overlay. It then loads
  * a local file if there is one, or else a remote address, and switches between the image and
- * player containers by media type. The shared callback calls setImageView, which sizes the frame
- * from the current mediaDetail and hides the overlay. The VideoHolderInf methods give outside
+ * player containers by media type. Each bind starts its own PreviewLoad, which moves on to the
+ * next source when one fails and ignores results once the row is rebound. When the load ends,
+ * setImageView sizes the frame from the current mediaDetail and hides the overlay. The
+ * VideoHolderInf methods give outside
  * player code the player container and the item's video source, and clearVideoLayout empties the
  * player layout inside that container.
  */
@@ -35,6 +37,10 @@
 import com.dorvarix.android.up.util.LoggerUtil
 import com.dorvarix.android.up.util.VideoPlayerSource
 import com.dorvarix.android.up.util.getVideoPlayerSource
+import java.io.File
+
+// Requests a preview image from one place and reports the result to the given listener.
+private typealias PreviewSource = (BaseControllerListener<ImageInfo?>) -> Unit
 
 class PreviewGalleryVH(val binding: ItemPostCreateImageGalleryBinding, private val context: Context): BaseViewHolder2(binding.root), VideoHolderInf {
     private val TAG: String? = PreviewGalleryVH::class.simpleName
@@ -48,14 +54,54 @@
     // VH tool
     private var mediaDetail: PostCreateMediaDetail? = null
 
-    // Call Back
-    private val callback : BaseControllerListener<ImageInfo?> = object : BaseControllerListener<ImageInfo?>() {
-        // A null ImageInfo skips sizing, so for image items the loading overlay then stays up.
+    // The load started by the latest bind, or null when that bind started none.
+    private var currentLoad: PreviewLoad? = null
+
+    /**
+     * One bind's attempt to show a preview. It is the Fresco callback for every source it tries,
+     * and it acts only while it is still the row's current load.
+     */
+    private inner class PreviewLoad(private val sources: List<PreviewSource>) : BaseControllerListener<ImageInfo?>() {
+        private var sourceIndex = 0
+
+        fun start(index: Int) {
+            sourceIndex = index
+            sources[index].invoke(this)
+        }
+
+        // A null ImageInfo still ends the load, so the loading overlay never stays up after it.
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            if (imageInfo != null) {
+            if (isCurrent()) {
                 setImageView(imageInfo)
             }
         }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            if (!isCurrent()) return
+
+            val nextIndex = sourceIndex + 1
+            if (nextIndex < sources.size) {
+                // Fresco is still reporting the failed request here, so the next request is posted
+                // and starts after that work is done.
+                binding.imageView.post { startFallback(nextIndex) }
+            } else {
+                setImageView(null)
+            }
+        }
+
+        private fun startFallback(index: Int) {
+            // The row may have been rebound between the failure and this call.
+            if (!isCurrent()) return
+
+            try {
+                start(index)
+            } catch (e: Exception) {
+                Log.e(TAG, "preview source $index failed to start", e)
+                setImageView(null)
+            }
+        }
+
+        private fun isCurrent(): Boolean = currentLoad === this
     }
 
     /**
@@ -67,7 +113,10 @@
             resetDefaultLayout()
             binding.loadingOverLayer.visibility = VISIBLE
 
-            // A null item leaves the overlay showing and keeps mediaDetail from the previous bind.
+            // The previous item and its load end here, so a null or bad item leaves the overlay
+            // showing and nothing bound.
+            mediaDetail = null
+            currentLoad = null
             if (item == null) return
 
             mediaDetail = item as PostCreateMediaDetail
@@ -78,17 +127,15 @@
                 when (mediaDetail.mediaType) {
                     "image" -> {
                         // When fields are missing, width and height fall back to 0 and the source
-                        // to an empty string. This address is used only when the item has no local
-                        // file.
+                        // to an empty string. This address is used when the item has no local file,
+                        // and as the fallback when the file fails to load and the item has a src.
                         val mediaUrl = ImageUtils.genImagePathForImageService(
                             mediaDetail.imageModel?.src ?: "",
                             mediaDetail.width?.toInt() ?: 0,
                             mediaDetail.height?.toInt() ?: 0,
                             "1024")
 
-                        mediaDetail.file?.let {
-                            FrescoUtil.setSimpleDraweeViewImageWithResourcePath(binding.imageView, Uri.fromFile(it), callback)
-                        } ?: kotlin.run {
+                        startLoad(mediaDetail.file, mediaDetail.imageModel?.src) { callback ->
                             ImageUtils.setSimpleDraweeViewImageWithCallback(binding.imageView, mediaUrl, callback)
                         }
 
@@ -99,11 +146,11 @@
                         if (binding.imageLayout.visibility == GONE) { binding.imageLayout.visibility = VISIBLE }
                     }
                     "video" -> {
-                        // A local thumbnail file is preferred over thumbnailUrl.
-                        mediaDetail.videoModel?.thumbnailFile?.let {
-                            FrescoUtil.setSimpleDraweeViewImageWithResourcePath(binding.imageView, Uri.fromFile(it), callback)
-                        } ?: kotlin.run {
-                            FrescoUtil.setSimpleDraweeViewImageWithUrl(binding.imageView, mediaDetail.videoModel?.thumbnailUrl, callback)
+                        // A local thumbnail file is preferred over thumbnailUrl, which is the
+                        // fallback when the file fails to load.
+                        val thumbnailUrl = mediaDetail.videoModel?.thumbnailUrl
+                        startLoad(mediaDetail.videoModel?.thumbnailFile, thumbnailUrl) { callback ->
+                            FrescoUtil.setSimpleDraweeViewImageWithUrl(binding.imageView, thumbnailUrl, callback)
                         }
 
 
@@ -127,9 +174,30 @@
         binding.loadingOverLayer.visibility = View.VISIBLE
     }
 
-    private fun setImageView(imageInfo: ImageInfo) {
-        // This reads mediaDetail at callback time. If the holder is rebound before the load
-        // finishes, the newer item's type decides the layout.
+    /**
+     * Starts the row's current load, which shuts out the callbacks of any earlier one. The local
+     * file is tried first, and the remote source follows it only when remoteAddress is not empty.
+     * Without a local file, the remote source is the only one.
+     */
+    private fun startLoad(localFile: File?, remoteAddress: String?, remote: PreviewSource) {
+        val sources = if (localFile == null) {
+            listOf(remote)
+        } else {
+            val local: PreviewSource = { callback ->
+                FrescoUtil.setSimpleDraweeViewImageWithResourcePath(binding.imageView, Uri.fromFile(localFile), callback)
+            }
+            if (remoteAddress.isNullOrEmpty()) listOf(local) else listOf(local, remote)
+        }
+
+        val load = PreviewLoad(sources)
+        currentLoad = load
+        load.start(0)
+    }
+
+    private fun setImageView(imageInfo: ImageInfo?) {
+        // Only the current load gets here. onBind replaces it together with mediaDetail, so the
+        // item read below is the one the load was started for. A null imageInfo means that the
+        // load ended without a known image size.
         mediaDetail?.let { mediaDetail ->
             when (mediaDetail.mediaType) {
                 "image" -> {
@@ -138,7 +206,7 @@
                     // an empty dimension ratio.
                     configs.dimensionRatio = mediaDetail.calculateImagePickerRatio()?.aspectRatio?.aspectRatioTitle ?: ""
                 }
-                "video" -> {
+                "video" -> if (imageInfo != null) {
                     val configs = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
                     // This is the row's width over its height; a row 1080 wide and 1920 tall gives
                     // 0.5625.
@@ -166,8 +234,7 @@
                     binding.imageView.layoutParams = configs
                 }
             }
-            // This runs for every mediaType, including ones neither branch matches, and hides the
-            // overlay once the final image arrives.
+            // The load is over, with or without an image, so the overlay is hidden either way.
             binding.loadingOverLayer.visibility = View.GONE
         }
     }
@@ -185,7 +252,8 @@
     }
 
     override fun checkIsVideoItem(): Boolean {
-        // This reflects the last item stored by onBind, so it is false before any bind.
+        // This reflects the item of the latest bind, so it is false before any bind and after a
+        // bind with a null item.
         return mediaDetail?.mediaType == "video"
     }
 
